AppHarness says it drives the app as a user would, but it can only launch the app and read the screen. It has no way to tap or type, so each test clicks views by id on its own. That does not reach Compose content, and it fires even on a disabled button.

Tests should be able to tap something by the text it shows and fill in a field by its hint or label, on View and Compose screens alike. Content that is still loading should be waited for, and an impossible action should fail with the texts on screen. What `texts` reports must not change.

The object's own comment promises to drive the app as a user would, and then lists backend replacement, network, login, launch and screen. The two things a user mostly does, tapping and typing, are not in that list. Tests fill the gap themselves: at least one finds a view by resource id, calls `performClick()` and then calls `AppHarness.idle()`. That works for a plain View layout, but it ties the test to ids that no user sees.

There are two deeper problems with clicking by id. `View.performClick()` does not look at `isEnabled`, so a test can press a greyed-out button and go on as if the app allowed it. Compose content, in turn, has no child views to find by id. `texts` already handles both worlds, because it reads TextViews directly and Compose roots through `semanticsOwner`. The harness can therefore see a Compose button's label but cannot press the button.

The natural way to address a control is the string that `texts` returns for it, so I want `tap(view, text)` and `fill(view, field, text)`. Both take the root view first, as `texts` and `screenshot` do. That also lets a caller pass the decor view of a dialog, which lives in its own window. The alternative is a helper that takes an id, but it would only move the existing click code here and would still leave Compose out.

To keep the reading and the acting in agreement, both should walk the same tree. At present the walk is part of `texts`: skip what is not shown, stop at a TextView or a `RootForTest`, otherwise recurse into the children. I move that walk into a private `shown` function that returns those views in tree order, and `texts` maps over the result. The order of the branches matters, because a Compose root is itself a ViewGroup, so `shown` must test for `RootForTest` before it recurses.

The output of `texts` has to stay identical, since tests and the start program read it. Take a screen with an empty EditText whose hint is Phone, followed by a button with the text Save. The present lines give `[Phone]` and then `Save`, and the new lines give the same two strings in the same order. Blank text is still dropped and hints still get their brackets. The Compose part still reads only `SemanticsProperties.Text`, so the contents typed into a Compose field do not appear there, just as they do not today.

The text a user aims at is often not the thing that takes the tap. A TextView with the text Save may sit in a clickable row, and the label of a Compose button is a separate node when the tree is read unmerged, as it is here. So the click looks from the text outwards and takes the first clickable view, or the first node whose config holds `SemanticsActions.OnClick`. On the same example, `tap(root, "Save")` ends in `performClick()` on the button itself, because a button is a clickable TextView. With the row, the same call ends in `performClick()` on the row.

The search stops at the nearest clickable element even if that element is disabled. Android behaves the same way: a disabled clickable view consumes the touch and does not hand it to its parent. If Save is disabled, `performClick()` alone would still run its listener, whereas `tap` finds no usable target. For Compose the equivalent check is `SemanticsProperties.Disabled`, because a disabled clickable node still carries its click action. A match that is unusable does not end the search, so a second, enabled control with the same text can still be taken.

For fields, the View side compares the hint of each EditText, which stays set after the user has typed, so a field can be filled twice under the same name. On the Compose side the label or placeholder is normally a text node inside the field, so the same outward search works with `SemanticsActions.SetText`. Both ways replace the contents instead of appending to them. `fill(root, "Phone", "0912")` on the example screen makes `texts` return `0912`, `[Phone]` and `Save`.

Much of this app's content probably arrives after a network call, so acting at once would make tests fragile. `waitFor` already polls while it idles the looper, so I use it with its default limit and then call `idle()` after the action, as the tests do by hand. Waiting also covers a button that becomes enabled only once the form is valid. The cost is that a tap which can never succeed takes the whole limit before it fails, which I accept for a failing test.

I keep finding and acting apart. It is tempting to perform the click inside the `waitFor` condition and use its Boolean result, but `performClick()` returns false when there is no click listener. A CheckBox with only a checked-change listener toggles and still returns false, so the loop would toggle it again on every round. Therefore the condition only looks for an action, the action then runs exactly once, and its result is ignored.

When nothing usable turns up, the failure should explain itself. The message names the attempted action and includes the current result of `texts`, so a misspelt label or a screen that never loaded can be told apart from the test output. One limit remains: the rows of a classic ListView get their clicks through the list's item listener, so a tap on such a row would reach the list itself and do nothing. I leave that out until a screen needs it.

Tests should pin down a tap on a text inside a clickable parent, a tap on a Compose button, and a failure for a disabled control in each toolkit with its listener never called. They should also cover a check box that toggles exactly once, a field filled twice that holds only the second value, and an unchanged `texts` result for a mixed screen. Existing tests need no changes, because every function they call keeps its signature, and they can move to the new calls one by one.

@@ -8,10 +8,16 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.text.AnnotatedString
 import ir.tordarex.constants.BuildConfig
 import ir.tordarex.data.Result
 import ir.tordarex.data.local.preference.AppPreference
@@ -29,7 +35,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.server.BackendServer
 
-/** Drives the app as a user would under Robolectric: backend replacement, network, login, launch, screen. */
+/** Drives the app as a user would under Robolectric: backend replacement, network, login, launch, taps and typing, screen. */
 object AppHarness {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -78,6 +84,15 @@
     /** The launched activity goes to the background and comes back, as when the user leaves the app and returns. */
     fun backgroundAndBack(): Activity = launched!!.pause().stop().restart().resume().get().also { idle() }
 
+    /**
+     * Taps [text] under [view], once it is shown, and lets the app react. The nearest clickable view or Compose node around
+     * the text takes the tap; while that is disabled there is nothing to tap, as for a user.
+     */
+    fun tap(view: View, text: String) = act(view, "tap \"$text\"") { clickOn(it, text) }
+
+    /** Replaces the contents of the field under [view] with the hint or Compose label [field], once it is shown, by [text]. */
+    fun fill(view: View, field: String, text: String) = act(view, "fill \"$field\"") { entryInto(it, field, text) }
+
     /** Lets the main looper and the app's background work run for [millis] of real and clock time. */
     fun idle(millis: Long = 1000) = repeat((millis / 50).toInt()) {
         Thread.sleep(50)
@@ -94,12 +109,22 @@
     }
 
     /** The texts and hints of the shown text views under [view], and the texts of the Compose semantics nodes. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = shown(view).flatMap { v ->
+        when (v) {
+            is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() }, v.hint?.let { "[$it]" })
+            is RootForTest -> v.semanticsOwner.getAllSemanticsNodes(false).flatMap { texts(it) }
+            else -> emptyList()
+        }
+    }
+
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    /** The shown text views and Compose roots under [view], in tree order. */
+    private fun shown(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }, view.hint?.let { "[$it]" })
-        view is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(false)
-            .flatMap { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView || view is RootForTest -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -110,4 +135,38 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** The click on [text] in a text view or Compose root, or null when it lacks the text or nothing enabled takes the click. */
+    private fun clickOn(shown: View, text: String): (() -> Boolean)? = when (shown) {
+        is TextView -> {
+            val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (shown.text?.toString() == text && target?.isEnabled == true) target::performClick else null
+        }
+        is RootForTest -> actionAt(shown, text, SemanticsActions.OnClick)
+        else -> null
+    }
+
+    /** The entry of [text] into the enabled field named [field] in a text view or Compose root, or null when it has none. */
+    private fun entryInto(shown: View, field: String, text: String): (() -> Boolean)? = when (shown) {
+        is EditText -> if (shown.hint?.toString() == field && shown.isEnabled) ({ shown.setText(text); true }) else null
+        is RootForTest -> actionAt(shown, field, SemanticsActions.SetText)?.let { enter -> { enter(AnnotatedString(text)) } }
+        else -> null
+    }
+
+    /** The action [key] of the nearest node around [text] that has it, or null when there is none or it is disabled. */
+    private fun <T : Function<Boolean>> actionAt(root: RootForTest, text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T? =
+        root.semanticsOwner.getAllSemanticsNodes(false).filter { text in texts(it) }.firstNotNullOfOrNull { node ->
+            generateSequence(node) { it.parent }.firstOrNull { key in it.config }
+                ?.takeIf { SemanticsProperties.Disabled !in it.config }?.let { it.config[key].action }
+        }
+
+    /** Waits until [find] gives an action for something shown under [view], runs it once and lets the app react. */
+    private fun act(view: View, what: String, find: (View) -> (() -> Boolean)?) {
+        fun action() = shown(view).firstNotNullOfOrNull(find)
+        waitFor { action() != null }
+        val found = action() ?: error("Cannot $what; the screen shows ${texts(view)}")
+        // The result is ignored: a check box without a click listener toggles and still returns false.
+        found()
+        idle()
+    }
 }
